The search screen does its work on the wrong threads. Stored keywords are read from the database on the UI thread when the screen is built, again on every resume, and again each time the history page reports itself loaded. Taps on a keyword in either web page are handled on the WebView's own thread. Opening and returning should not wait on the database, and taps should be handled on the UI thread. The history block should appear once its keywords are known, reload only when they differ, and disappear when a refresh finds none. Cleared keywords must never reappear.

The history block depends on one blocking call, getSearchHistorysKey, which queries the database and joins the rows into a single string. While the layout is being built, that call only decides whether the block is visible. loadHistoryList makes it again, also just to test the length. The handler makes it a third time when the page's htmlOnload arrives as message 1, and this is the only place where the text is actually used. All three run on the main thread.

The page is also loaded more often than it needs to be. Building the view loads it, and the first onResume goes through loadHistoryList, which loads it again if anything is stored. Each load can produce its own htmlOnload and therefore its own query. The cause is that no part of the screen remembers what has been read, so every step goes back to the database for the answer.

The bridges have the opposite problem. The comment on the handler already says that bridge calls arrive on a WebView thread, and htmlOnload respects that by sending a message. historySearch does not: in both bridges it calls OnSearchBtn directly. That method leads to starting another screen and probably to dismissing the keyboard through the search input, which is view work that belongs on the main thread.

I want one owner for the history block: something that knows which keywords the page was loaded for, starts reads on a worker and applies finished results on the main thread. An inner class, HistoryBlock, fits because it needs the two views and the page address that the activity already holds. The activity's existing entry points stay: loadHistoryList and getSearchHistorysKey remain public with the same signatures, and mHandler keeps 1 as its page-ready message.

For the worker I choose a single-thread executor over AsyncTask. AsyncTask's default executor is shared by the whole process on current platform versions, so an unrelated slow task could hold up the history. With a private thread, reads run in the order they are requested and are never interleaved with each other. Results travel back through the existing handler, so everything that touches a view is still gathered in one place.

Take an activity opened with two stored rows, sofa and lamp. At present the build loads the page and queries once, the resume queries and loads again, and each page-ready message queries once more before sending "sofa, lamp" to initView. With the new lines, the build hides the block and asks for a read, and the resume asks for a newer one. The newest result, "sofa, lamp", loads the page and makes the block visible. When that page reports ready, the string already in memory is pushed without a query.

Asking for a read in both the build and the resume looks redundant, but loadHistoryList tolerates a missing view today, which suggests the base class may not always build the content first. Keeping both requests covers either order. The extra one is cheap: every request has a number, and the worker checks the number before querying, so a request superseded while still queued never reaches the database. If the first read has already begun, its result is dropped on arrival.

The same number settles the most awkward race, which is clearing. Suppose a read has collected "sofa, lamp" and its message is waiting when the user taps clear. Without a check, that message would bring the deleted keywords back on screen. Clearing therefore advances the number after the delete, so the waiting result no longer matches and is ignored. The block is then set to the empty string, which reloads the page and hides both views, as the clear button does now.

I leave deleteAll on the main thread. It is one explicit user action rather than something that happens on every resume, and finishing it before the tap returns means a search made immediately afterwards cannot have its new keyword removed by a late delete. A delete can now overlap a read on the worker. The storage class probably sits on the platform's SQLite support, which copes with that, but whether it closes a shared connection between calls still has to be checked.

Remembering the displayed string also makes returning calmer. If the keywords are "sofa, lamp" before and after, the page stays as it is instead of loading again. If they become "desk, sofa, lamp", the strings differ, the page loads once and then receives the new text. An empty result on resume currently does nothing, so a block that was visible stays visible with old entries. It now hides the block, because a history that has been emptied elsewhere should not keep offering its keywords.

There is one visible cost. The block starts hidden and appears when the first read finishes, so it may arrive a moment after the rest of the layout. I prefer that to loading the page up front while the answer is unknown. Loading only after the result also keeps the order loadHistoryList uses today, page first and visibility straight after, so the page is not filled while its view is hidden. The text still passes through escapeJsString before it goes into the script.

Taps become a message carrying the keyword and its source flag, and the handler calls OnSearchBtn with both. A tap on sofa in the history page still arrives as "sofa" with HISTORY_SEARCH, and one from the hot page with HOT_SEARCH, so the analytics source is unchanged. SearchView calls OnSearchBtn itself with BUTTON_SEARCH or LIANXIANGCI_SEARCH, and those calls stay direct because the method's signature does not change.

Destruction needs care now that work can outlive the screen. onDestroy advances the request number, shuts the worker down and removes waiting messages. A read already running finishes and may still send its message afterwards, but the number no longer matches, so no view is touched. Plain shutdown is enough: interrupting a short query gains little, and a queued read that has been superseded returns at once. An exception from the query still surfaces as an uncaught one, as it would on the main thread today.

Tests should pin down the ordering rather than the drawing. A result with an old number must leave the block untouched. Clearing while a read is outstanding must leave it hidden, and the same keywords twice must load the page once. An empty result after a filled one must hide both views. A tap through either bridge should reach OnSearchBtn on the main looper with its own flag, and getSearchHistorysKey should never be called on that looper by this screen.

@@ -1,11 +1,13 @@
 /*
  * Search screen that shows recent keywords and hot keywords in two web views loaded from the same
  * local HTML page, and routes a chosen or typed keyword either to a web page or to
- * SearchListActivity. Each page calls htmlOnload through its own bridge object. The history bridge
- * posts to mHandler, which reads stored history and pushes it into the page with initView. The hot
- * bridge starts an async hot-keyword request whose HotSearchResponse is rendered in
- * inflateContentViews. Keyword clicks from either page, and the SearchView callback, all end in
- * OnSearchBtn, which tags the source with one of the flag constants for analytics.
+ * SearchListActivity. Each page calls htmlOnload through its own bridge object. Stored history is
+ * read on a worker thread by HistoryBlock, which loads the history page once the keywords are
+ * known; the history bridge then posts to mHandler, which pushes them into the page with initView.
+ * The hot bridge starts an async hot-keyword request whose HotSearchResponse is rendered in
+ * inflateContentViews. Keyword clicks from either page, handed to the main thread by mHandler, and
+ * the SearchView callback all end in OnSearchBtn, which tags the source with one of the flag
+ * constants for analytics.
  */
 package com.pelneria.mobile.search;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BasicActivity implements SearchView.ISearchCallback,BasicWebViewClient.Callback {
 	public View dataloadingProgressView;
@@ -69,10 +73,31 @@
      * initView.
      */
     private String defaultHistory = "file:///android_asset/searchHistory/history.html";
-	/**
-	 * Builds the layout, wires both web views to their bridges and hides the history block when no
-	 * stored keywords exist. A voiceSearch flag also launches VoiceSearchActivity, and this
-	 * screen's layout is still built.
+
+    /**
+     * mHandler message: the history page has loaded and can take its keywords.
+     */
+    private static final int MSG_HISTORY_PAGE_READY = 1;
+    /**
+     * mHandler message: a history read has finished; arg1 is the request number and obj the joined
+     * keywords.
+     */
+    private static final int MSG_HISTORY_READ = 2;
+    /**
+     * mHandler message: a keyword was clicked in one of the pages; arg1 is the search flag and obj
+     * the keyword.
+     */
+    private static final int MSG_KEYWORD_CLICK = 3;
+
+    /**
+     * Decides when the history page is loaded and whether the history block is visible.
+     */
+    private final HistoryBlock mHistoryBlock = new HistoryBlock();
+
+	/**
+	 * Builds the layout, wires both web views to their bridges and keeps the history block hidden
+	 * until a first read has found stored keywords. A voiceSearch flag also launches
+	 * VoiceSearchActivity, and this screen's layout is still built.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -100,16 +125,10 @@
         }
         mSearchHistoryView.addJavascriptInterface(jsi, "JSI");
         mSearchHistoryView.requestFocus();
-        mSearchHistoryView.loadUrl(defaultHistory);
-        // An empty history string, which is what zero stored rows produce, hides both the web view
-        // and the layout around it.
-        if (getSearchHistorysKey().length() <= 0) {
-            mSearchHistoryView.setVisibility(View.GONE);
-            mSearchHistoryLayout.setVisibility(View.GONE);
-        } else {
-            mSearchHistoryLayout.setVisibility(View.VISIBLE);
-            mSearchHistoryView.setVisibility(View.VISIBLE);
-        }
+        // The page is not loaded here: that happens when the read started below comes back, so the
+        // layout never waits for the database.
+        mHistoryBlock.reset();
+        loadHistoryList();
         if(jsiHot == null){
         	jsiHot = new JSHotInterface();
         }
@@ -123,20 +142,23 @@
         return v;
 	}
 	 /**
-	  * Created on the main thread, so bridge calls, which arrive on a WebView thread, can hand
-	  * loadUrl work back to the UI thread through message 1.
+	  * Created on the main thread, so work that begins elsewhere can be handed back to the UI
+	  * thread: bridge calls, which arrive on a WebView thread, and history reads, which finish on
+	  * the worker of HistoryBlock.
 	  */
 	 Handler mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            switch (msg.what) {
-	                case 1:
-	                    String keyString = getSearchHistorysKey();
-	                    // History is escaped before it is placed inside a single-quoted JavaScript
-	                    // string literal passed to initView.
-	                    mSearchHistoryView.loadUrl("javascript:initView('"
-	                            + escapeJsString(keyString) + "')");
+	                case MSG_HISTORY_PAGE_READY:
+	                    mHistoryBlock.pushIntoPage();
+	                    break;
+	                case MSG_HISTORY_READ:
+	                    mHistoryBlock.onReadFinished(msg.arg1, (String) msg.obj);
+	                    break;
+	                case MSG_KEYWORD_CLICK:
+	                    OnSearchBtn((String) msg.obj, msg.arg1);
 	                    break;
 	                default:
 	                    break;
@@ -161,21 +183,26 @@
     
     @Override
     protected void onDestroy() {
+    	// The block is released first, so a read that is still running cannot reach the views even
+    	// if its message is sent after the queue has been emptied.
+    	mHistoryBlock.release();
+    	mHandler.removeCallbacksAndMessages(null);
     	super.onDestroy();
     }
     /**
-     * Bridge for the history page: htmlOnload triggers the history refresh, and historySearch
-     * reports a clicked entry as HISTORY_SEARCH.
+     * Bridge for the history page: htmlOnload asks for the keywords that were already read, and
+     * historySearch reports a clicked entry as HISTORY_SEARCH. Both only send a message, because
+     * they are called on a WebView thread.
      */
     class JSInterface{
         @JavascriptInterface
         public void htmlOnload(){
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_HISTORY_PAGE_READY);
         }
         
         @JavascriptInterface
         public void historySearch(String key){
-            OnSearchBtn(key, HISTORY_SEARCH);
+            postKeywordClick(key, HISTORY_SEARCH);
         }
     }
     
@@ -193,10 +220,18 @@
     	}
     	@JavascriptInterface
     	public void historySearch(String key){
-    		OnSearchBtn(key, HOT_SEARCH);
+    		postKeywordClick(key, HOT_SEARCH);
     	}
     }
 	JSInterface jsi;
+
+	/**
+	 * Hands a click from a bridge thread to the main thread, where OnSearchBtn may touch views and
+	 * start activities.
+	 */
+	private void postKeywordClick(String key, int flag) {
+		mHandler.obtainMessage(MSG_KEYWORD_CLICK, flag, 0, key).sendToTarget();
+	}
 
 	private static String escapeJsString(String s) {
 		if (s == null) {
@@ -221,14 +256,131 @@
 	public void loadHitKeywordData(){
 		DataServer.asyncGetData(new HotSearchRequest("http://isearch.shop.example/search/hotword"), HotSearchResponse.class, basicHandler);
 	}
+
+	/**
+	 * Keeps the history block in step with the stored keywords. The database is read on a worker
+	 * thread, the joined keywords come back through mHandler, and only then is the page loaded and
+	 * the block shown or hidden. Everything here runs on the main thread except isLatest, which
+	 * the worker calls too.
+	 */
+	private class HistoryBlock {
+		/**
+		 * A single thread, so reads run one after another in the order they were requested.
+		 */
+		private final ExecutorService mReader = Executors.newSingleThreadExecutor();
+		/**
+		 * Number of the newest request. Written on the main thread only; volatile because the
+		 * worker compares against it.
+		 */
+		private volatile int mLatestRequest = 0;
+		/**
+		 * Joined keywords the page was last loaded for; null until a first read has finished.
+		 */
+		private String mShownKeys;
+
+		/**
+		 * Starts over with newly inflated views: hidden, and with nothing loaded into the page.
+		 */
+		void reset() {
+			mShownKeys = null;
+			mSearchHistoryView.setVisibility(View.GONE);
+			mSearchHistoryLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Requests a new read, which replaces any request still waiting or running.
+		 */
+		void refresh() {
+			mLatestRequest++;
+			mReader.execute(new HistoryRead(mLatestRequest));
+		}
+
+		boolean isLatest(int request) {
+			return request == mLatestRequest;
+		}
+
+		/**
+		 * Applies a finished read unless a newer request, a clear or a release has overtaken it.
+		 */
+		void onReadFinished(int request, String keys) {
+			if (isLatest(request)) {
+				show(keys);
+			}
+		}
+
+		/**
+		 * Fills the loaded page from memory. The keywords are escaped before they are placed
+		 * inside a single-quoted JavaScript string literal passed to initView.
+		 */
+		void pushIntoPage() {
+			mSearchHistoryView.loadUrl("javascript:initView('"
+					+ escapeJsString(mShownKeys) + "')");
+		}
+
+		/**
+		 * Deletes every stored keyword and empties the block. The request number moves on so that
+		 * a read begun before the delete cannot bring the old keywords back.
+		 */
+		void clear() {
+			SearchHistoryOperateManager.deleteAll(SearchActivity.this);
+			mLatestRequest++;
+			show("");
+		}
+
+		/**
+		 * Ends the worker and makes any result that is still on its way outdated.
+		 */
+		void release() {
+			mLatestRequest++;
+			mReader.shutdown();
+		}
+
+		/**
+		 * Loads the page for a changed set of keywords; its htmlOnload then leads to pushIntoPage.
+		 * The same keywords leave the page alone. An empty string, which is what zero stored rows
+		 * produce, hides both the web view and the layout around it.
+		 */
+		private void show(String keys) {
+			if (keys.equals(mShownKeys)) {
+				return;
+			}
+			mShownKeys = keys;
+			mSearchHistoryView.loadUrl(defaultHistory);
+			int visibility = keys.length() > 0 ? View.VISIBLE : View.GONE;
+			mSearchHistoryView.setVisibility(visibility);
+			mSearchHistoryLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * One history read on the worker thread. A request that was overtaken while it waited returns
+	 * without querying the database.
+	 */
+	private class HistoryRead implements Runnable {
+		private final int mRequest;
+
+		HistoryRead(int request) {
+			mRequest = request;
+		}
+
+		@Override
+		public void run() {
+			if (!mHistoryBlock.isLatest(mRequest)) {
+				return;
+			}
+			String keys = getSearchHistorysKey();
+			mHandler.obtainMessage(MSG_HISTORY_READ, mRequest, 0, keys).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts a background read of the stored keywords and returns at once; the history block is
+	 * updated when the read has finished. Does nothing before the layout has been built.
+	 */
 	@SuppressLint("WrongCall")
    public void loadHistoryList() {
         if (mSearchHistoryView != null) {
-        	if(getSearchHistorysKey().length()>0){
-                mSearchHistoryView.loadUrl(defaultHistory);	
-                mSearchHistoryView.setVisibility(View.VISIBLE);
-        		mSearchHistoryLayout.setVisibility(View.VISIBLE);
-        	}
+        	mHistoryBlock.refresh();
         }
     }
 	
@@ -369,10 +521,7 @@
 			     mSearchView.removeKeyboard(true);
 				 break;
 		 	case R.id.search_clear_layout:
-		 		SearchHistoryOperateManager.deleteAll(this);
-                mSearchHistoryView.loadUrl(defaultHistory);
-                mSearchHistoryView.setVisibility(View.GONE);
-	        	mSearchHistoryLayout.setVisibility(View.GONE);
+		 		mHistoryBlock.clear();
 		 		break;
 		}
 	}
@@ -381,6 +530,7 @@
    @Override
 	protected void onResume() {
 		super.onResume();
+		 // Keywords may have been stored or removed while another screen was in front.
 		 loadHistoryList();
 		 
 		 // Focuses the input only when the screen was opened from home for a key search, then
@@ -395,7 +545,8 @@
    /**
     * Reads up to ten of the newest keywords and joins them the same way as hot keywords: rows sofa
     * and lamp give sofa, lamp, and zero rows give an empty string. Column 1 is searchkey, second
-    * in the table after _id. The cursor is closed here.
+    * in the table after _id. The cursor is closed here. The call blocks on the database, so this
+    * screen makes it only from HistoryRead on the worker thread.
     */
    public String getSearchHistorysKey() {
        LFLog.log("qiang", "get data from database/getSearchHistorysKey");
